The TRTC tests only cover the first user list, which fetches a signature and enters the room. Nothing checks what happens when the page sends the user list again. A later list should not request a new signature or re-enter the room, and it should leave the tiles and the local preview as they are. Without a test, a regression that re-enters on every user list would go unnoticed.

Today the `enter` helper sends `SET_USER_INFO` with `LiveRoom.USERS` once and then polls `trtc::isInRoom`. The first test is named for the first user list, and it finds the signature request by scanning `server.received()` for the path `/class-service/api/v1/tc/token/get`, keeping the last match. No test sends the user list a second time. So the implied rule, that only the first list triggers the token request and room entry, is not pinned down. A handler that re-fetches the signature and re-enters on every list would still pass every test here.

I want a new test that enters the room, sends the same user list again, and checks three things. No further signature request reaches the stub server. The room stays entered with the same parameters. The tiles and the local view are unchanged.

Counting requests needs the same path scan the first test does. I'll put it in a small static helper, `tokenRequests(AppServerStub server)`, that returns how many requests hit that path. It returns a count rather than a list, so the file needs no new imports. I leave the first test's own loop alone, because it needs the request object, not a count.

I compare before and after instead of expecting exactly one request. `TestServer.get()` probably hands out a shared stub whose received list spans tests, so an absolute count would depend on test order. Take the case where two earlier tests already fetched signatures and `enter` adds a third. Then `before` is 3, and the new test requires the count to stay 3 after the second `SET_USER_INFO`, whatever the starting value was.

The harder edge is timing. Entry finishes off the main thread, so a wrongful second request could arrive after `room.send` returns. A single check right after the send could miss it. Instead I re-check the count for 10 rounds with a 20 ms sleep between them. That watches for about 200 ms, much shorter than the 10 s limit of `LiveRoom.await` but long enough to catch a re-request started by the message. The test cannot wait on an event that should never happen, so a bounded watch is the honest option.

After the watch, the test asserts four more things:
- `trtc.isInRoom()` is still true.
- `getParams()` still holds room 3001 and user "2001", the values the first test ties to `ANDROID_CLASSROOM` and the own student s1.
- `room.names()` is still "Miss Li,Tom,Amy Wu,Bob".
- Tile 1's `trtc_tc_cloud_view` is still the local view.

Under the present lines there is no such coverage at all. With the new test, a second list that re-entered would either raise the count or move the local view, and the test would fail. `LiveClassTrtcTest.enter` keeps its signature, so the other test class that calls it is unaffected.

@@ -44,6 +44,17 @@
         // out".
         LiveRoom.await(trtc::isInRoom);
         return trtc;
+    }
+
+    /** Counts the signature requests the stub server has received so far. */
+    static int tokenRequests(AppServerStub server) {
+        int count = 0;
+        for (AppServerStub.Received r : server.received()) {
+            if (r.path.equals("/class-service/api/v1/tc/token/get")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +110,29 @@
         assertEquals(Boolean.TRUE, trtc.getRemoteAudioMuted().get("2002"));
     }
 
+    @Test
+    public void laterUserInfoKeepsTheRoomWithoutANewSignature() throws Exception {
+        AppServerStub server = TestServer.get();
+        LiveRoom room = new LiveRoom("tencent");
+        TRTCCloud trtc = enter(room);
+        // The stub server may hold requests from earlier tests, so only the difference counts.
+        int before = tokenRequests(server);
+
+        // The page may send the user list again; only the first one enters the room.
+        room.send("SET_USER_INFO", LiveRoom.USERS);
+        // A second request would be made off the main thread, so watch for it over 10 rounds of
+        // 20 ms.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before, tokenRequests(server));
+            Thread.sleep(20);
+        }
+        assertTrue(trtc.isInRoom());
+        assertEquals(3001, trtc.getParams().roomId);
+        assertEquals("2001", trtc.getParams().userId);
+        assertEquals("Miss Li,Tom,Amy Wu,Bob", room.names());
+        assertSame(room.tile(1).findViewById(R.id.trtc_tc_cloud_view), trtc.getLocalView());
+    }
+
     /** A TextureView whose surface is a bitmap: Robolectric gives TextureView none. */
     private static class BitmapTextureView extends TextureView {
         /**
